The Sort button always reads just "Sort", so in the collections list and in a collection's detail screen nobody can tell which order is in effect without opening the sheet. The button should also name the current order, such as "Sort: A to Z", using the same text the sheet shows for that option. When the stored order is missing or unknown, it should keep reading "Sort" alone.

Right now `show` draws the button with `Translations.text("Sort")` as a fixed label. The current order only appears once the sheet is open. There, each option is compared against `AppSettings.sortingType.getValue()` and the matching one gets the "◉ " mark. So the information the user wants is already worked out, but only inside the sheet's branch, which runs only while `open` is true. The button is the one part that is always on screen, in both the collections pane and the collection detail screen, and it is the natural place to show that state.

I want one small helper that gives option i's shown text. It reads `Translations.table.getOrDefault(LABELS[i], DEFAULTS[i])`, the same lookup the sheet already uses. A second helper builds the button text by walking `ORDERS` the same way the sheet does. If an entry equals the current setting, it returns the translated "Sort", then ": ", then that option's label. Otherwise it returns the translated "Sort" alone. The sheet's loop then calls the first helper, so the button and the sheet cannot drift apart, and the comment explaining why the table is read directly moves to that helper. I am deliberately not passing the label through `Translations.text`, for the reason that comment already gives: a key like AToZSequence would be turned into words badly before a language loads. I also considered a separate order-to-label map, but that would add a fourth parallel table next to LABELS, DEFAULTS and ORDERS. That is exactly the kind of duplication the existing comment warns about.

On edge cases: a null or unrecognised `sortingType` matches none of the four entries, because `ORDERS[i].equals(current)` is false for null. The button then falls back to plain "Sort", which mirrors how the sheet marks no option in that case. Reading `sortingType` in `show` itself, rather than only inside the sheet's lambda, probably also makes the button recompose when an option is picked, since the setting seems to be observable state. That should still be checked. Callers keep calling `show(c)` unchanged. They only see a longer button text.

For examples, take the stored value "A_TO_Z" before a language loads. Today the button reads "Sort". With the change it reads "Sort: A to Z", assuming the translated "Sort" is still "Sort", and the sheet still lists "◉ A to Z" among the others. With the setting null, the button reads "Sort" both today and after the change, and the sheet marks nothing.

A test should pin down three things. Each of the four stored values produces its own label after "Sort: ". A null or unknown value produces the bare translated "Sort". The sheet's option texts are identical to the suffix the button shows for the same option, both before and after a language's table is loaded.

@@ -38,9 +38,32 @@
     private SortSheet() {
     }
 
+    /**
+     * Option i's shown text. The table is read directly rather than through Translations.text,
+     * so before a language loads an option shows its DEFAULTS text; AToZSequence read as words
+     * would give "ATo z sequence".
+     */
+    private static String label(int i) {
+        return Translations.table.getOrDefault(LABELS[i], DEFAULTS[i]);
+    }
+
+    /**
+     * The Sort button's text: "Sort" and the current order's label, or "Sort" alone when the
+     * setting is null or equals none of the four orders.
+     */
+    private static String buttonText() {
+        String current = AppSettings.sortingType.getValue();
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(current)) {
+                return Translations.text("Sort") + ": " + label(i);
+            }
+        }
+        return Translations.text("Sort");
+    }
+
     public static void show(J_2 c) {
         c.b0(0x5047);
-        AppComposablesKt.button(c, Translations.text("Sort"), true, () -> {
+        AppComposablesKt.button(c, buttonText(), true, () -> {
             open.setValue(true);
             return Unit.INSTANCE;
         });
@@ -53,10 +76,8 @@
                     // A null or unrecognised setting equals none of the four, so then no option
                     // gets the current mark.
                     String mark = order.equals(current) ? "\u25c9 " : "\u25cb ";
-                    // The table is read directly rather than through Translations.text, so before
-                    // a language loads an option shows its DEFAULTS text; AToZSequence read as
-                    // words would give "ATo z sequence".
-                    AppComposablesKt.button(sheet, mark + Translations.table.getOrDefault(LABELS[i], DEFAULTS[i]), true, () -> {
+                    // The same text the Sort button shows after "Sort: " for this order.
+                    AppComposablesKt.button(sheet, mark + label(i), true, () -> {
                         // order is this iteration's own local, so each button keeps its own value;
                         // i changes on every pass and could not be captured.
                         AppSettings.sortingType.setValue(order);
